A claim can carry many images of different kinds (invoices, medical records and so on), and the image screen shows them all in one grid with only a small type label under each. When looking for every image of one kind, the user has to scan the whole grid. Users should be able to narrow the grid to the images of a single type and easily get back to the full set. Back should undo the narrowing before it leaves the screen, and the choice should survive a rotation. Tapping a thumbnail must still open the image it shows.

Today the activity reads the "TClaimImage" extra straight into the `images` field. The adapter and the click listener both use that one list. `ImageAdapter.getCount` and `getItem` read it, and `onItemClick` opens `imageUrl(images.get(position))` in `ImageActivity`. Each cell also shows `getIMAGE_TYPE_DESC()` as its label. The type is already on screen, but nothing lets the user act on it. With a long claim the grid is a flat, mixed list. That is the gap: the data to group by is there, but there is no way to narrow the grid to it.

I want a long-press on a thumbnail to narrow the grid to images with the same type label. A second long-press, or the back key, should return to the full list. A long-press fits this grid well. A single tap already means "open full size", and a long-press costs no layout change: the screen's layout is outside this class, and I don't want to add a spinner or chips to it. A short `Toast` tells the user what happened, with the type and the count, and says that back shows everything again. That tells the user about the gesture without touching the layout.

Structurally, I keep `images` as "the list the grid shows". That way neither the adapter nor the click listener has to change. I add `allImages` to hold the extra as passed, plus `filterType` for the active label, where null means no filter. I also keep a reference to the adapter so I can call `notifyDataSetChanged`. Another option would be to give the adapter a filter of its own and translate positions in `onItemClick`. But then two places would have to agree on the position mapping, and a mistake there would open the wrong image. With one visible list, position n in the grid and position n in the click listener always refer to the same `TClaimImage`. The header comment already says that the adapter and listener share `images`, so that promise keeps holding.

One helper, `applyFilter(type, announce)`, does the work. It sets `filterType`. When the type is null it points `images` back at `allImages`. Otherwise it builds a new `ArrayList` of the images whose `getIMAGE_TYPE_DESC()` equals the type, in their original order. Then it tells the adapter and, if asked, shows the toast. The comparison is `type.equals(image.getIMAGE_TYPE_DESC())`, which is only reached when `type` is not null. An image with a null label never matches a real type. A long-press on an image with a null label passes null and simply shows everything. That is acceptable: there is no meaningful group to narrow to.

A worked example: a claim with three images labelled 发票, 病历, 发票. Today the grid shows three cells, and tapping position 1 opens the 病历 image. After a long-press on position 0, `images` becomes the first and third images. The grid shows two cells, and the toast reads "发票：2张，按返回键显示全部". Tapping position 1 now opens the third original image, the second invoice, because the click listener reads the same narrowed list. Pressing back then restores all three cells with the toast "显示全部影像", and a further back leaves the screen as before.

The long-press toggles. If `filterType` is already set, the listener passes null instead of the pressed image's type. A second long-press anywhere therefore restores the full grid. It does not jump to another type, but inside a narrowed grid every cell has the same type anyway. The listener returns true, so the long-press is consumed and does not also fire the normal click that opens the image.

For back, I override `onBackPressed`. When a filter is active it clears the filter and stays on the screen. Otherwise it calls super, so leaving the screen behaves exactly as it does now, including whatever `BaseActivity` probably does in its own override. For rotation, I override `onSaveInstanceState` to store `filterType` under a constant key. In `onCreate`, after the adapter exists, I reapply the saved type with `announce` false, so a rotation does not pop a toast again. `allImages` comes back from the intent extra on recreation, so re-filtering gives the same list. If no filter was saved, `getString` returns null and `applyFilter(null, false)` just shows everything.

Nothing changes for callers. The screen is still opened with an intent carrying the "TClaimImage" extra, as the duty list does. The field named `images` still holds what the grid displays, and a test that waits for this activity and looks at its grid gets the full list until someone long-presses. The download URL and `imageUrl` are unchanged, so thumbnails and full views still load the same address. I keep the existing cast of the extra as it is and add no new handling of a missing extra, since that would be a separate concern.

I need two imports, `android.widget.Toast` and `java.util.ArrayList`. The file header and the class javadoc should mention the long-press and back behaviour so they stay accurate. I use the diamond operator and anonymous listener classes, matching the file's current style without lambdas.

A test should cover four things. First, a long-press on a cell leaves only cells whose label matches, in their original relative order. Second, tapping a cell in the narrowed grid starts `ImageActivity` with the URL of that narrowed item, not of the item at the same index in the full list. Third, back with a filter active restores the full count and does not finish the activity, while a second back finishes it. Fourth, recreating the activity with a filter active keeps the narrowed count.

@@ -1,6 +1,8 @@
 /*
  * Shows the claim images passed in the "TClaimImage" extra as a grid of thumbnails with their type
- * labels, and opens a tapped image full size. The adapter and the click listener share the images
+ * labels, and opens a tapped image full size. A long-press narrows the grid to the images of the
+ * pressed image's type; another long-press or the back key shows them all again. The narrowing is
+ * kept across recreation. The adapter and the click listener share the images
  * field and the imageUrl helper, so a thumbnail and its full view load the same URL. That URL is
  * built from the app's server address, the image path and the logged-in user's token.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.ui.base.BaseActivity;
@@ -23,20 +26,37 @@
 import com.galdador.model.TClaimImage;
 import com.galdador.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A claim's images (the "TClaimImage" extra) as thumbnails; a tap shows one in ImageActivity. */
+/**
+ * A claim's images (the "TClaimImage" extra) as thumbnails; a tap shows one in ImageActivity, a
+ * long-press shows only the images of that type.
+ */
 public class ImageListActivity extends BaseActivity {
 
+    private static final String STATE_FILTER_TYPE = "imageTypeFilter";
+
+    /** Every image of the claim, in the order they were passed. */
+    private List<TClaimImage> allImages;
+    /** The images the grid shows: all of them, or only those labelled filterType. */
     private List<TClaimImage> images;
+    /** The type label the grid is narrowed to, or null to show every image. */
+    private String filterType;
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_image_list, "理赔影像");
-        images = (List<TClaimImage>) getIntent().getSerializableExtra("TClaimImage");
+        allImages = (List<TClaimImage>) getIntent().getSerializableExtra("TClaimImage");
+        images = allImages;
         GridView grid = findViewById(R.id.gridImage);
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER_TYPE), false);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +67,49 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long-press while narrowed goes back to every image.
+                applyFilter(filterType == null ? images.get(position).getIMAGE_TYPE_DESC() : null, true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterType != null) {
+            applyFilter(null, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    /** Narrows the grid to the images labelled type, or shows them all again when type is null. */
+    private void applyFilter(String type, boolean announce) {
+        filterType = type;
+        if (type == null) {
+            images = allImages;
+        } else {
+            images = new ArrayList<>();
+            for (TClaimImage image : allImages) {
+                if (type.equals(image.getIMAGE_TYPE_DESC())) {
+                    images.add(image);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (announce) {
+            String text = type == null ? "显示全部影像" : type + "：" + images.size() + "张，按返回键显示全部";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The image through the server's download call, with the session token. */
